When setting the push alias fails, the SDK tries again at once, inside the call that reports the failure. If the network or push service is down for a few seconds, every permitted attempt is spent almost immediately and the alias stays unset. Retries should wait before running: about two seconds after the first failure, then twice as long after each further one, with the present limit kept. The reporting call should return without waiting. Failures in quick succession should leave one outstanding retry, not several, and an exception during a delayed retry should be logged.

Today `retry` increases the shared counter, compares it with `MAX_RETRY`, and if the count is below five and `aliasRetry` is set, logs a line and calls `aliasRetry.run()` on the spot. Nothing separates one attempt from the next. The limit is sound, but it counts attempts without giving the cause of the failure any time to go away.

Take a device whose connection drops for ten seconds while each alias call fails within, say, 100 ms. Starting from a zero counter, failures one to four each start a new attempt immediately, the fifth finds the count at 5 and stops, and it is all over in about half a second. With a wait that doubles from two seconds, the retries follow the four failures after 2, 4, 8 and 16 seconds. The third retry then starts roughly 14 seconds in, when the connection is back, and has a fair chance to succeed.

The wait can be derived from the counter the method already maintains, so I need no second piece of state for the backoff. I shift a two second base left by the failure count minus one. The result of `getRetryCount` is read once per failure and used for both the limit and the delay, so the two agree. `RetryConfig` can probably be reset elsewhere, for instance after a success, so I floor the shift at zero; a count that reads 0 simply gives the shortest wait.

Sleeping inside `retry` would be the smallest change, but the channel receiver calls this method when a command fails, and holding that thread for up to 16 seconds would delay whatever else it has to deliver. A single-thread scheduled executor from the standard library fits better: the call returns straight away and the work happens later. I make its thread a daemon and give it a name, so it keeps no plain JVM alive in a test and is easy to spot in a thread dump. The executor starts that thread only when something is first scheduled.

Several failures can arrive while a retry is still waiting. Repeating the same alias call for each of them gains nothing, so a newer failure cancels the waiting retry and schedules its own, longer one. I considered ignoring the newer failure while the earlier future is not done, but that has a trap: if the alias call reports its failure from another thread before `run` has returned, the future still counts as unfinished and the failure would be dropped. Cancelling without interruption is harmless to a task that is already running, and the new one is queued behind it. A fifth failure schedules nothing and leaves any waiting retry alone.

Since the retry now runs on another thread, `aliasRetry` has to be volatile, and I read it again when the delay is over. If it has been replaced in the meantime, the newest one runs; if it has been cleared, nothing does. `retry` itself becomes synchronized because it reads and replaces the pending future. The alias call runs outside that lock, so it cannot block a receiver that is reporting another failure.

An exception from `aliasRetry.run()` currently reaches whoever called `retry`. On the executor it would disappear into a future that nobody inspects, so I catch runtime exceptions and log them with the channel. The existing log text stays as it is, but it is now written when the retry actually starts, with the push type taken from the config at the time of the failure, still 0 when there is no config.

Two consequences remain. A waiting retry lives only in memory, so it is lost if the process ends first; persisting it would be a separate matter. The runnable that `PushManager` sets now runs on a thread without a looper, and it still has to be checked that it does not rely on one, though an alias call probably does not.

A test should set a counting runnable, reset the counter, and check that `retry` returns before the runnable has run and that it runs once about two seconds later. Two immediate calls should give a single run, about four seconds after the second. With the counter already at four, one more call should run nothing. Clearing the runnable during the wait should also leave it uncalled, and a runnable that throws should not prevent a later retry from running.

@@ -7,18 +7,36 @@
 import com.oblatia.pushsdk.model.PushMsgModel;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retry.RetryConfig;
 
 /**
  * Hands messages received by a channel receiver to the app, and retries a failed alias. The
  * channel is the config's push type (0 without a config). PushManager.init sets the event listener
- * and the alias retry; before that, messages go straight to the app callbacks.
+ * and the alias retry; before that, messages go straight to the app callbacks. Alias retries run
+ * on a thread of their own, after a wait that grows with each failure.
  */
 public class PushMsgDispatcher {
     private static final int MAX_RETRY = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "push-alias-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private PushEventListener eventListener;
-    private Runnable aliasRetry;
+    private volatile Runnable aliasRetry;
+    private ScheduledFuture<?> pendingRetry;
 
     private PushMsgDispatcher() {
     }
@@ -40,6 +58,9 @@
         return eventListener;
     }
 
+    /**
+     * A retry that is already waiting runs the newest alias retry, or nothing if it was cleared.
+     */
     public void setAliasRetry(Runnable aliasRetry) {
         this.aliasRetry = aliasRetry;
     }
@@ -65,13 +86,38 @@
     }
 
     /**
-     * Counts the failure and runs the alias retry again while fewer than five retries were made.
+     * Counts the failure and, while fewer than five were counted, schedules the alias retry. The
+     * wait starts at two seconds and doubles with each failure; a newer failure replaces a retry
+     * that is still waiting.
      */
-    public void retry(PushConfig config) {
+    public synchronized void retry(PushConfig config) {
         RetryConfig.getInstance().increaseRetryCount();
-        if (RetryConfig.getInstance().getRetryCount() < MAX_RETRY && aliasRetry != null) {
-            Logger2.info("PushSDK", "渠道<" + (config != null ? config.getPushType() : 0) + ">重试设置别名");
-            aliasRetry.run();
+        long failures = RetryConfig.getInstance().getRetryCount();
+        if (failures < MAX_RETRY && aliasRetry != null) {
+            final int pushType = config != null ? config.getPushType() : 0;
+            long delay = FIRST_RETRY_DELAY_MS << Math.max(0, failures - 1);
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAliasRetry(pushType);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runAliasRetry(int pushType) {
+        Runnable currentRetry = aliasRetry;
+        if (currentRetry == null) {
+            return;
+        }
+        Logger2.info("PushSDK", "渠道<" + pushType + ">重试设置别名");
+        try {
+            currentRetry.run();
+        } catch (RuntimeException e) {
+            Logger2.info("PushSDK", "渠道<" + pushType + ">重试设置别名异常：" + e);
         }
     }
 }
